When a MainActivity screen lambda is invoked with the wrong arguments, the failure says nothing useful. A wrong first or second argument gives a bare cast error, and a missing second argument gives an unexplained null error. Neither says which argument was wrong or which screen the lambda was built for. The kind byte is also a magic number: 0 and "anything else" are only explained in comments. The goal is failures that name the argument, the expected type and the screen kind, while keeping the same exception types. The kind values should have names, and valid calls should behave exactly as they do now.

Today invoke has two branches that differ only in the callee. Each branch casts p1 to Composer and unboxes p2 through an Integer cast followed by intValue. Each then passes the twenty captured values plus those two to MainActivity.mainScreenContent or MainActivity.mainContent. The kind byte decides between them, and the comparison is written as this.kind != 0. The only explanations of what 0 and 1 mean are the class header, the comment above the branch and the one on the field.

The weakness is in the diagnostics and in the duplication around them. If p1 is something other than a Composer, the cast throws a ClassCastException. Its message is whatever the runtime writes for a failed cast. It says nothing about this being the first argument of a screen lambda, or which content function was about to run. If p2 is not an Integer, the same happens. If p2 is null, the call to intValue throws a NullPointerException that mentions neither argument nor screen. The unpacking is also written twice, once per branch, with composer/i in one and composer2/i2 in the other. Any change to how arguments are read has to be made in two places.

I want both arguments unpacked once, before the branch, through two small private helpers. requireComposer keeps today's contract for p1. A null still passes through, because a plain cast of null succeeds and the content functions receive null today. Any non-null value that is not a Composer throws a ClassCastException whose message names the first argument, the expected type, the actual class name and the screen kind. requireChanged handles p2. A null throws a NullPointerException with a message naming the second argument. A non-Integer throws a ClassCastException with the same kind of message. Otherwise it returns intValue. The exception types stay exactly what they are now, so any caller that catches ClassCastException or NullPointerException still does. Only the message text improves.

I keep these as exceptions of the same class rather than switching to IllegalArgumentException. That is the obvious alternative, but it would change what callers observe beyond the message. The task only asks for clearer failures. I also keep the check order: p1 is examined before p2, as both current branches do. So a call where both arguments are wrong still fails on the first one.

For the kind byte I add two public static final byte constants next to the field. KIND_MAIN_CONTENT is 0 and KIND_MAIN_SCREEN_CONTENT is 1. The branch then reads this.kind != KIND_MAIN_CONTENT. I deliberately do not tighten this to an equality test against KIND_MAIN_SCREEN_CONTENT. Today every nonzero kind selects mainScreenContent, and a constructor call with kind 2 must keep working. The comment above the branch says so explicitly. I also do not validate kind in the constructor, for the same reason. Naming the values documents them without narrowing what is accepted.

The messages need a readable name for the screen. A third helper, kindName, returns "mainContent" when the kind equals KIND_MAIN_CONTENT. For any other kind it returns "mainScreenContent, kind " followed by the byte. That way an unusual kind such as 2 still shows up in the message and is not silently folded into 1. The helper mirrors the branch condition exactly, so the name in a message always matches the function that would have been called.

Three examples. With kind 0, p1 a valid Composer and p2 the String "0", the current code throws a ClassCastException with the runtime's String-to-Integer cast text. The new code throws a ClassCastException reading "MainScreenLambda (mainContent) expects an Integer as its second argument but got java.lang.String". With kind 1, a valid Composer and p2 null, the current code throws a NullPointerException from intValue. The new code throws a NullPointerException reading "MainScreenLambda (mainScreenContent, kind 1) expects an Integer as its second argument but got null". With a valid Composer and Integer 0, both versions call the same function with the same twenty captured values, the same Composer and 0, and return its result.

Several things must change along with invoke. The class header says only that the casts throw, so I reword it to describe the named failures and the null pass-through for the Composer. The constructor documentation ends with "The kind byte comes last". I extend that sentence to point at the two constants. The mainContent call has to switch from composer2 and i2 to the shared composer and i. The mainScreenContent call already uses those names, so its long argument line stays untouched. Its comment about positional order still holds. The twenty fields, the constructor parameters and the order of values passed to either content function do not change. That matters because several SettingsStateCell arguments share a type and are matched only by position.

Nothing in the program appears to depend on the cast messages. The new constants are public additions only, so existing constructors that pass a literal 0 or 1 keep compiling. Composer is resolved in the same package as this class today, so the instanceof check needs no new import. This probably holds for the helpers too, since they use only that type, Integer and standard exceptions.

A test should pin down four things. First, a valid call for kind 0 and for kind 1 still reaches mainContent and mainScreenContent respectively with unchanged arguments. Second, a kind of 2 still reaches mainScreenContent, and its failure messages carry "kind 2". Third, a null p1 is still forwarded as null rather than rejected. Fourth, a non-Composer p1, a non-Integer p2 and a null p2 produce ClassCastException, ClassCastException and NullPointerException respectively, each with the argument position and the screen name in the message. When both arguments are bad, the reported one should be the first.

@@ -3,8 +3,10 @@
  * stores twenty values plus a kind byte, and invoke passes all twenty, in a fixed order, to one of
  * two MainActivity content functions. The Composer and an int taken from invoke's arguments are
  * added at the end. Kind 0 selects mainContent and every other kind selects mainScreenContent, so
- * both paths receive the same captured state. The first invoke argument must be a Composer and the
- * second an Integer, otherwise the casts throw.
+ * both paths receive the same captured state. The first invoke argument must be a Composer (or
+ * null, which is passed on unchanged) and the second a non-null Integer. Anything else throws a
+ * ClassCastException or NullPointerException whose message names the argument, the expected type
+ * and the screen kind.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
     public final SettingsStateCell stateM;
     public final MainActivity activity;
     public final SettingsStateCell stateV;
+    // Kind value that selects MainActivity.mainContent.
+    public static final byte KIND_MAIN_CONTENT = 0;
+    // Kind value for MainActivity.mainScreenContent; any other nonzero kind behaves the same way.
+    public static final byte KIND_MAIN_SCREEN_CONTENT = 1;
     // Selects which MainActivity content function invoke calls.
     public final byte kind;
     public final SettingsStateCell stateL;
@@ -47,7 +53,8 @@
     /**
      * Each argument is stored unchanged, but the parameter numbers do not follow the field order.
      * For example, settingsStateCell5 lands in stateV and settingsStateCell in stateF, so new
-     * cells must be matched by position, not by suffix. The kind byte comes last.
+     * cells must be matched by position, not by suffix. The kind byte comes last and is normally
+     * KIND_MAIN_CONTENT or KIND_MAIN_SCREEN_CONTENT.
      */
     public MainScreenLambda(SettingsViewModel settingsViewModel, Intent intent, MainActivity mainActivity, SettingsStateCell settingsStateCell5, ContextWidget contextWidget, CoroutineScope coroutineScope, ThemeRevealState themeRevealState, AppSnackbarHostState snackbarHostState, float f, SettingsStateCell settingsStateCell4, SettingsStateCell settingsStateCell3, SettingsStateCell settingsStateCell2, SettingsStateCell settingsStateCell, SettingsStateCell settingsStateCell6, SettingsStateCell settingsStateCell7, Context context, SettingsStateCell settingsStateCell8, SettingsStateCell settingsStateCell9, SettingsStateCell settingsStateCell10, SettingsStateCell settingsStateCell11, byte b) {
         this.kind = (byte) b;
@@ -75,18 +82,48 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // A kind of 1, or any other nonzero value, takes this branch. Apart from the callee, both
-        // branches are identical.
-        if (this.kind != 0) {
-            Composer composer = (Composer) p1;
-            int i = ((Integer) p2).intValue();
+        // Both arguments are unpacked once, before the callee is chosen, so a wrong argument is
+        // reported the same way whichever content function this lambda was built for.
+        Composer composer = requireComposer(p1);
+        int i = requireChanged(p2);
+        // KIND_MAIN_SCREEN_CONTENT, or any other value but KIND_MAIN_CONTENT, takes this branch.
+        // Apart from the callee, both branches are identical.
+        if (this.kind != KIND_MAIN_CONTENT) {
             // The argument order must match the parameter list of mainScreenContent exactly,
             // because the values are passed by position, and several of them share the type
             // SettingsStateCell.
             return MainActivity.mainScreenContent(this.viewModel, this.intent, this.activity, this.stateV, this.navigationState, this.scope, this.revealState, this.snackbarState, this.revealRadius, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.context, this.stateJ, this.stateK, this.stateL, this.stateM, composer, i);
         }
-        Composer composer2 = (Composer) p1;
-        int i2 = ((Integer) p2).intValue();
-        return MainActivity.mainContent(this.viewModel, this.intent, this.activity, this.stateV, this.navigationState, this.scope, this.revealState, this.snackbarState, this.revealRadius, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.context, this.stateJ, this.stateK, this.stateL, this.stateM, composer2, i2);
+        return MainActivity.mainContent(this.viewModel, this.intent, this.activity, this.stateV, this.navigationState, this.scope, this.revealState, this.snackbarState, this.revealRadius, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.context, this.stateJ, this.stateK, this.stateL, this.stateM, composer, i);
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer. A null passes through unchanged, as a plain
+     * cast would let it; any other type fails with a message naming the argument and the screen.
+     */
+    private Composer requireComposer(Object p1) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException("MainScreenLambda (" + kindName() + ") expects a Composer as its first argument but got " + p1.getClass().getName());
+        }
+        return (Composer) p1;
+    }
+
+    /**
+     * Returns the second invoke argument as an int. A null or a non-Integer fails with the same
+     * exception type an unboxing cast would throw, but with a message naming the argument.
+     */
+    private int requireChanged(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("MainScreenLambda (" + kindName() + ") expects an Integer as its second argument but got null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("MainScreenLambda (" + kindName() + ") expects an Integer as its second argument but got " + p2.getClass().getName());
+        }
+        return ((Integer) p2).intValue();
+    }
+
+    // Names the content function invoke would call, keeping unusual nonzero kinds visible.
+    private String kindName() {
+        return this.kind != KIND_MAIN_CONTENT ? "mainScreenContent, kind " + this.kind : "mainContent";
     }
 }
